Undoing a beat-grid change crashes when the pending snapshot's deck index no longer names a deck. The snapshot is cleared first, and then the deck lookup throws. The undo is lost, the stored track metadata never gets its earlier grid back, and the load count does not move.

A stale or out-of-range index should not break the undo. The live deck should simply be left alone. The track's stored metadata should still get the earlier grid back, exactly as it does today when the deck holds a different track.

Case 24 reads `pendingSnapshot` and does nothing if it is null. Otherwise it clears the snapshot and looks up `mainViewModel.deckManager.paths[trackSnapshot.index]`. If that deck's `trackKey` equals the snapshot's `trackId`, the deck's `beatGrid` is set to `trackSnapshot.previous`. After that it always rewrites the stored `TrackMeta` for `trackId` with the previous grid, keeping the stored cue and hot cues, and bumps the load count. The comment beside the lookup already admits the weakness: an index outside the array throws `ArrayIndexOutOfBoundsException` after the snapshot has been cleared.

That ordering makes the failure as bad as it can be. The snapshot is gone, so the user cannot try again. The exception escapes before `putWorkSpec`, so the stored metadata keeps the grid the user wanted to undo. The load count is not incremented, so nothing downstream refreshes. The snapshot's index is probably recorded when the grid is edited, so any later change to the deck list can leave it pointing past the end.

The existing design already tells me what the right outcome is. The live-deck step is conditional: it only applies when the deck still holds the same track. The metadata step is keyed purely by `trackId` and is documented to run "in either case". A deck that no longer exists is just a stronger form of "the deck no longer holds that track". So the natural behaviour is to skip the live-deck step and carry on with the metadata restore and the load-count bump.

I considered two alternatives. One is to move the clearing of `pendingSnapshot` after the lookup, so a crash leaves the snapshot in place. That only turns a one-time crash into a repeatable one, and it breaks the promise in the existing comment that a second invoke cannot apply the snapshot twice. The other is to bail out of case 24 entirely on a bad index. That throws away a metadata restore that does not depend on the deck at all. So I keep the clear-first order and the no-op on a null snapshot, and make only the deck lookup tolerant.

To do that, I put a small private static helper, `deckAt`, at the end of the class. It takes the view model and the index. It returns null when the index is negative or not below `paths.length`, and otherwise returns the element. The condition guarding the grid write becomes `deck2 != null && Intrinsics.areEqual(...)`. That null check also covers a null element in `paths`, which today would probably throw a `NullPointerException` on `deck2.trackKey`. The helper is private and `kind`, `viewModel` and the constructor are untouched, so every existing `new DeckAction(..., n)` still compiles and behaves as before. No other kind goes through the helper.

Three comments become false and must change. The class header says case 24 puts the grid back "on the live deck and into the stored track metadata". It now has to say the deck step only happens when the index still names a deck holding the same track. The case's opening comment gains the stale-index behaviour. The warning about `ArrayIndexOutOfBoundsException` is replaced by one describing the null fallback.

Take `paths` with two decks and a snapshot with index 2, trackId "t1" and a previous grid G. Today the snapshot is cleared, the lookup throws, and the stored meta for "t1" keeps its current grid. With the change, `deckAt` returns null, no deck is touched, and "t1"'s stored meta becomes G with its old cue and hot cues. The load count goes up by one. With index 0, deck 0 holding "t1", and no stored meta, both versions behave identically. Deck 0 gets G, and the stored meta becomes G with cue 0.0 and eight NaN hot cues.

A test should pin down several cases: a negative index and an index equal to `paths.length` each clear the snapshot, throw nothing, leave every deck's `beatGrid` alone, store the previous grid for the track, and raise the load count by one; a valid index whose deck holds another track behaves the same way; and a valid matching index still restores the live grid. A null snapshot should remain a pure no-op.

@@ -3,8 +3,9 @@
  * construction. Each kind either returns a value to the caller, such as the title, a scaled peak
  * level or the sampler volume, or changes view-model state and returns Unit.INSTANCE. Many kinds
  * share one body, so separate call sites can hold separate instances that behave the same. Case 24
- * is the only multi-step path: it puts a TrackSnapshot's earlier beat grid back on the live deck
- * and into the stored track metadata.
+ * is the only multi-step path: it puts a TrackSnapshot's earlier beat grid back into the stored
+ * track metadata, and on the live deck too when the snapshot's index still names a deck holding
+ * the same track.
  */
 package app.dj;
 
@@ -133,18 +134,20 @@
                 mainViewModel.setDialogState(null);
                 return unit;
             case 24:
-                // Undoes a beat-grid change; a null snapshot makes this kind a no-op.
+                // Undoes a beat-grid change; a null snapshot makes this kind a no-op, and a
+                // snapshot whose deck index is stale still restores the stored grid.
                 TrackSnapshot trackSnapshot = (TrackSnapshot) mainViewModel.pendingSnapshot.getValue();
                 if (trackSnapshot != null) {
                     // The snapshot is cleared before it is applied, so a second invoke cannot
                     // apply it twice.
                     mainViewModel.pendingSnapshot.setValue(null);
-                    // index must be a valid deck index, or this throws
-                    // ArrayIndexOutOfBoundsException after the snapshot has already been cleared.
-                    Deck deck2 = mainViewModel.deckManager.paths[trackSnapshot.index];
-                    // The live deck gets the old grid back only if it still holds the same track;
-                    // the stored metadata below is rewritten in either case.
-                    if (Intrinsics.areEqual(deck2.trackKey, trackSnapshot.trackId)) {
+                    // An index that no longer names a deck gives null here instead of throwing,
+                    // so the stored metadata below is still restored and the load count still
+                    // moves on; only the live-deck step is skipped.
+                    Deck deck2 = deckAt(mainViewModel, trackSnapshot.index);
+                    // The live deck gets the old grid back only if it exists and still holds the
+                    // same track; the stored metadata below is rewritten in every case.
+                    if (deck2 != null && Intrinsics.areEqual(deck2.trackKey, trackSnapshot.trackId)) {
                         deck2.beatGrid = trackSnapshot.previous;
                     }
                     TrackMeta meta = mainViewModel.workStore.getWorkSpec(trackSnapshot.trackId);
@@ -179,4 +182,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the deck at index, or null when index is negative or past the last deck, so a stale
+     * snapshot can still restore the stored grid without touching any live deck.
+     */
+    private static Deck deckAt(MainViewModel mainViewModel, int index) {
+        Deck[] decks = mainViewModel.deckManager.paths;
+        if (index < 0 || index >= decks.length) {
+            return null;
+        }
+        return decks[index];
+    }
 }
